On the merge screen, detail requests for the same type can overlap. If the user picks one customer and then quickly picks another for the same side, the slower reply is shown last, even when it belongs to the customer who was dropped. The merge could then be filled in from the wrong person. For each type, only the reply to the most recent request should reach the view. Requests of different types must not affect each other. Once a merge has succeeded, detail replies still on their way should not reach the view either.

Today getDetail starts a request for customerId, and its onNext calls mView.onDetail(t?.data, type) for every reply that comes in. The only thing that ties a reply to its request is the type string. That is enough to tell one side of the merge from the other, but not enough to tell two requests for the same side apart. Nothing in getDetail remembers that a newer request has been made since.

The order of replies is up to the network, so the last reply to arrive wins, not the last customer to be chosen. Suppose the view calls getDetail("7", "first") and then getDetail("9", "first"), and the reply for 9 arrives before the reply for 7. With the present lines, onDetail runs with customer 9 and then again with customer 7, both times with "first". The view ends up holding customer 7, although the user chose 9. This matters more here than on a read-only screen, because the view probably fills the merge fields from these details, and a merge is hard to take back.

The presenter is the right place for the decision. It is the only party that knows when each request was started, while onDetail receives just the data and the type. MergeCustomerActivity creates the presenter through getPresenter, so state held in a presenter field lives with the screen that owns it. The signatures of getDetail, mergeCustomer and onDetail can all stay as they are, and the activity does not have to change to benefit.

I give each detail request a number and remember the newest number for each type. When a reply comes in, it goes on to onDetail only if its number is still the newest for its type. In the example, the request for 7 gets number 1 and the request for 9 gets number 2, so the entry for "first" is 2. The reply for 9 is passed on, and the late reply for 7 is ignored because 1 is not 2. If the replies come in the order of the requests, the result is the same: 7 is ignored and 9 is delivered. A request for the other side, say getDetail("12", "second"), has an entry of its own and is neither blocked by the first side nor able to block it.

Comparing customer ids instead of numbers would be shorter, but it is less exact. If the user goes from 7 to 9 and back to 7, the reply to the first request for 7 would count as current, and the view would be filled twice. Cancelling the older request is the other obvious route. The detail call carries no tag, however, and whether a cancelled call ends quietly or reports an error through JsonCallBackHttp would have to be checked first. Ignoring an outdated reply needs none of that and leaves the request itself alone.

A successful merge is the second moment at which pending details lose their meaning. The two customers have just become one, so a detail fetched before that describes a state that no longer holds. I therefore forget all remembered requests in the merge's onNext, and every reply still on its way then fails the check. This has to happen before mView.mergeCustomerSuccess(), because the view may well react by asking for fresh details, and those new requests must not be forgotten along with the old ones. I do not clear anything when the merge is merely submitted. If the merge failed, a side whose details were still loading would otherwise stay empty or outdated for no good reason.

Forgetting the requests brings one trap. If the numbering started again from 1 after a merge, an old reply with number 1 could match a new request with number 1 for the same type. The counter therefore runs across all types and is never reset, and only the map is cleared. I assume that both getDetail and onNext run on the main thread, as is usual for callbacks that touch a view, so a plain HashMap is enough.

Some cases keep today's behaviour or need a deliberate choice. A null reply to the newest request still reaches onDetail as null data, because the check looks only at the number and not at the content. If the newest request fails, an older reply that arrives later is still ignored. That is the better outcome, since showing the customer the user has moved away from is exactly the fault being fixed. The toast after a merge and its place after the view call stay the same.

A test should hold back replies and release them in a chosen order. It should pin down that two requests for one type lead to a single onDetail call with the second customer, whichever reply arrives first, and that overlapping requests for two types both get through. It should also check that a detail reply released after a successful merge never reaches onDetail, and that a getDetail made from within mergeCustomerSuccess still does. The last check guards the order of the two steps in the merge callback, which would be easy to swap by accident.

@@ -1,9 +1,10 @@
 /*
  * Fetches customer details and submits a merge of two customers, reporting both results back to
  * the view. getDetail hands the reply's data to onDetail together with the caller's type string,
- * untouched, so the view can match the reply to the request that asked for it. mergeCustomer only
- * forwards its twenty arguments to CustomerApi.mergeCustomer. Once onNext runs, it tells the view
- * and then shows a toast.
+ * untouched, so the view can match the reply to the side that asked for it. Only the reply to the
+ * newest request of a type is handed on; replies that were overtaken are ignored. mergeCustomer
+ * forwards its twenty arguments to CustomerApi.mergeCustomer. Once onNext runs, it gives up the
+ * detail requests still under way, tells the view and then shows a toast.
  */
 package com.wm.customer.merge
 
@@ -18,19 +19,31 @@
 
     private val api = CustomerApi()
 
+    private val detailRequests = DetailRequests()
+
     /**
-     * Unlike the merge request, this call is not tagged with the presenter. A null reply reaches
-     * onDetail as null data.
+     * Unlike the merge request, this call is not tagged with the presenter. A later call with the
+     * same type replaces this one: the reply to the earlier call no longer reaches the view,
+     * whichever reply arrives first. Calls with different types do not affect each other. A null
+     * reply to the newest call reaches onDetail as null data.
      */
     fun getDetail(customerId: String, type: String) {
+        val request = detailRequests.begin(type)
         api.customerDetail(customerId)
                 .execute(object : JsonCallBackHttp<HttpResult2<CustomerDetailBean>>(this, true) {
                     override fun onNext(t: HttpResult2<CustomerDetailBean>?) {
+                        if (!detailRequests.isNewest(type, request)) {
+                            return
+                        }
                         mView.onDetail(t?.data, type)
                     }
                 })
     }
 
+    /**
+     * Detail replies that are still under way when the merge succeeds describe the customers as
+     * they were before it, so they are not handed to the view any more.
+     */
     fun mergeCustomer(
             customer_id_first: String?,
             customer_id_second: String?,
@@ -80,9 +93,36 @@
                 .tag(this)
                 .execute(object : JsonCallBackHttp<Any>(this, true) {
                     override fun onNext(t: Any?) {
+                        // Before telling the view, which may ask for new details in response.
+                        detailRequests.forgetAll()
                         mView.mergeCustomerSuccess()
                         ToastUtils.show("合并成功")
                     }
                 })
     }
+
+    /**
+     * Remembers which detail request is the newest for each type.
+     */
+    private class DetailRequests {
+
+        private val newestByType = HashMap<String, Int>()
+
+        // Shared by all types and never reset, so a number is not used twice, even after forgetAll.
+        private var lastNumber = 0
+
+        fun begin(type: String): Int {
+            lastNumber++
+            newestByType[type] = lastNumber
+            return lastNumber
+        }
+
+        fun isNewest(type: String, number: Int): Boolean {
+            return newestByType[type] == number
+        }
+
+        fun forgetAll() {
+            newestByType.clear()
+        }
+    }
 }
